The required-log list for SQL Server only ever reports one online transaction log file. A database can have several log files, and sysfiles lists each of them, but only the last row read is kept. The others are missing from the retention list, and the health check never checks them. When no online log row comes back at all, a null entry goes into the list, and the health check then fails with a NullPointerException instead of giving an answer. Every online log file should be listed, none should be dropped, and no empty entries should appear.

I want the online part of the required-log list to match what sysfiles reports. Today, requiredLogsFromPosition collects the backed-up logs through getBackedUpTransactionLogInfo. It then appends a single value from getOnlineLogInfo. That helper runs CDC_GET_ONLINE_RETENTION_LIST, which selects every sysfiles row with the 0x40 status bit, and loops over all rows. But it assigns each one to the same logName variable and returns only that variable. Its own doc comment admits it: "if several rows match, the last one read wins, and with no rows the result is null".

Both halves of that sentence are real defects for a retention list. A SQL Server database can be given more than one log file, and the query already returns one row per file. The loop throws all of them away except the last. The file list then tells the user to keep just one online log. The health check built on it tests only that one file for existence and says nothing about the rest.

The second half is worse in practice. When no sysfiles row has the bit set, getOnlineLogInfo returns null, and listLogNames.add puts that null into the list unconditionally. requiredLogsFromPosition hands back an array with a null element. healthCheckFromPosition then calls new File(arrayOfLogs[i]) on it, which throws a NullPointerException. That exception is neither a LogRetentionException nor a useful message.

Two examples make the difference concrete. Suppose sysfiles returns two log rows, C:\data\db_log.ldf and then D:\data\db_log2.ldf, and one backup row past the position, E:\bak\db_1.trn. Today the result is E:\bak\db_1.trn followed by D:\data\db_log2.ldf only. Afterwards it is E:\bak\db_1.trn, C:\data\db_log.ldf, D:\data\db_log2.ldf, in the order the server returns them.

Now suppose no backup reaches past the position and the online query returns no rows. Today the result is a one-element array holding null, and the health check crashes on it. Afterwards the result is an empty array, and the health check returns an empty array, the same answer it gives when nothing is missing.

The fix that fits the code best is to make getOnlineLogInfo mirror getBackedUpTransactionLogInfo. It should build a List<String>, add one entry per row (bare name or verbose text, as it does now) and return the list, which is empty when there are no rows. The caller then uses addAll instead of add. The backed-up entries still come first and the online files still come last, so the ordering promised in the doc comment holds.

I considered keeping the single-string return and just skipping null in the caller. That cures the crash but still drops every log file but the last, and the loop would still pretend to read every row for nothing. I also considered adding an ORDER BY so the "winner" is predictable. That picks a file more reliably, but picking one is the mistake in the first place. getOnlineLogInfo is private, so changing its return type touches no other class.

One knock-on effect is in requiredLogsFromPosition. It only builds the array when listLogNames.size() != 0. Until now that test could never fail, because the online add always contributed an element, even a null one. With addAll the list can really be empty. Keeping the test would make the method return null, and healthCheckFromPosition maps a null to LogRetention_InvalidPosition. That is misleading here, because the position was fine and the server simply listed nothing. So I always convert the list to an array, possibly empty. The null check in the health check stays as it is.

The comments need to follow. The class header says the list ends with "the online log". The constant comment says "Get the online log file". The doc comment on requiredLogsFromPosition says "followed by the online log last". The getOnlineLogInfo doc comment says the last row wins. I reword each of these to speak of every online log file, and the helper's doc to say it returns an empty list when no row matches. logNameForPosition's fallback still takes only the first online row. It has to name one file for a position, so it is a different question, and I leave it and its comments alone.

A test should stub a connection whose online query returns two rows and check that both names appear after the backup rows, in row order, in both verbose and plain form. A second case should return no online rows and no backup rows. Then requiredLogsFromPosition should return an empty array, not null and not an array holding null. healthCheckFromPosition should return an empty array without throwing. A third case, with one online row and no backups, pins down that the common single-log layout gives exactly the result it gives today.

@@ -4,7 +4,7 @@
  * converts that to the msdb LSN form, and opens its own connection, which it closes before
  * returning. logInfoForPosition names the one log holding the position, searching backup history
  * first and the online log second. requiredLogsFromPosition lists every backed-up log whose range
- * ends past the position and then the online log. healthCheckFromPosition keeps just those listed
+ * ends past the position and then every online log file. healthCheckFromPosition keeps just those listed
  * files that are absent from the local file system.
  */
 package com.galtetix.ts.source.logcleanup.retention;
@@ -40,7 +40,7 @@
                     "FROM  msdb.dbo.backupset bs INNER JOIN msdb.dbo.backupmediafamily mf ON bs.media_set_id = mf.media_set_id "+ 
                     "WHERE last_lsn > ? AND database_name = db_name()  AND bs.type='L' AND bs.first_lsn != bs.last_lsn ";
     
-    // Get the online log file from dbo.sysfiles.
+    // Get the online log files from dbo.sysfiles; a database may have more than one.
     private static final String CDC_GET_ONLINE_RETENTION_LIST = "SELECT filename  as file_name, getdate() as finish_date, size as file_size FROM dbo.sysfiles "+
             "WHERE status & 0x40 = 0x40";
 
@@ -236,8 +236,9 @@
     }
 
     /**
-     * Returns the backed-up logs from the position onward, followed by the online log last; with
-     * verbose each entry is a localized description instead of a bare file name.
+     * Returns the backed-up logs from the position onward, followed by every online log file last;
+     * with verbose each entry is a localized description instead of a bare file name. The result is
+     * an array, empty when neither query returns a row, and holds no null entries.
      */
     public String[] requiredLogsFromPosition(
         int serviceDefinitionUid, 
@@ -271,14 +272,13 @@
             List<String> listLogNames = getBackedUpTransactionLogInfo(customerDbConnection, verbose, positionAsMsdbPosition);
             
             /* 
-             * Get online transactional log info
+             * Get every online transactional log file
              */
-            listLogNames.add(getOnlineLogInfo(customerDbConnection, verbose));
-
-            if (listLogNames.size() != 0)
-            {
-                arrayLogNames =  (String[]) listLogNames.toArray(new String[listLogNames.size()]);
-            }
+            listLogNames.addAll(getOnlineLogInfo(customerDbConnection, verbose));
+
+            // An empty list means the server reported no log at all, not that the position is
+            // invalid, so an empty array is returned rather than null.
+            arrayLogNames =  (String[]) listLogNames.toArray(new String[listLogNames.size()]);
         }
         catch (EnvironmentUserException e)
         {
@@ -343,14 +343,15 @@
     }
 
     /**
-     * Returns the online log entry: if several rows match, the last one read wins, and with no
-     * rows the result is null. The statement and result set are closed here, but the connection is
-     * not.
-     */
-    private String getOnlineLogInfo(Connection customerDbConnection, boolean verbose) throws LogRetentionException
+     * Returns one entry per online log file, in the order the server returns them, so a database
+     * with several log files yields several entries; with no rows the list is empty. The statement
+     * and result set are closed here, but the connection is not.
+     */
+    private List<String> getOnlineLogInfo(Connection customerDbConnection, boolean verbose) throws LogRetentionException
     {
         PreparedStatement getRetentionListStatement = null;
         ResultSet rs = null;
+        List<String> listLogNames = new ArrayList<String>();
         try
         {
             getRetentionListStatement = customerDbConnection.prepareStatement( CDC_GET_ONLINE_RETENTION_LIST );
@@ -367,8 +368,9 @@
                 {
                     logName = rs.getString("file_name");
                 }
+                listLogNames.add(logName);
             }
-            return logName;
+            return listLogNames;
         }
         catch (SQLException e)
         {
